An ApiWord can hold an answer and an answer length that disagree. The constructors store whatever length they are given. setAnswer swaps the word but leaves the old length behind. setAnswerLenght accepts any number. A word whose declared length is not its real length will probably be laid out over the wrong number of cells, and the cause only shows up far from where the word was built.

Wanted: while an answer is set, the length must always match it. Building a word with a wrong length should fail at once with a clear message. Changing the answer should keep the length in step.

The class carries one crossword word: the answer, its declared length, the clue, the grid position, a type, and optionally scanword coordinates and an arrow. The comment on answerLenght says it plainly: "Stored as given; nothing checks it against answer.length()". Every constructor copies the argument straight into the field. setAnswer only replaces the string, and setAnswerLenght only replaces the number. Nothing in the class ties the two together.

That is a real fault, not just a missing nicety. The length is duplicated data. The answer string already knows how long it is, and the separate int exists only so consumers can read it cheaply or before the answer is known. Once both are present and disagree, any consumer has to pick one. Whichever it picks, the word gets drawn or checked against the wrong number of cells. The crossword code iterates over these words when building the grid, so it is probably there that a mismatch would silently go wrong.

A concrete case: new ApiWord("CAT", 4, "Pet", 0, 0, 0) today gives getAnswer() "CAT" and getAnswerLenght() 4. Another case: take a word built as ("CAT", 3, ...) and call setAnswer("HORSE"). getAnswer() returns "HORSE" but getAnswerLenght() still returns 3. The second case is worse than the first, because the object started out consistent and the setter made it inconsistent.

I could drop the stored field entirely and compute the length from the answer in getAnswerLenght. That breaks the case where no answer is set: the default constructor plus setAnswerLenght, with answer still null. A word whose length is known before its letters are known is a reasonable use of this class, and deriving the value would lose it. So the field stays. The rule is only enforced while an answer is present.

Another option is to silently overwrite the passed length with answer.length() in the constructors. That would hide a caller's mistake instead of reporting it. A caller who passes 4 for "CAT" has a bug somewhere upstream, probably in whatever produced the data. An IllegalArgumentException at construction time points straight at it. So the constructors and setAnswerLenght reject a length that differs from a non-null answer. The message names the given length, the answer and its real length, for example: answerLenght 4 does not match answer "CAT" of length 3.

setAnswer is treated differently. Throwing there would make it impossible to change a word in place: setting "HORSE" first fails against the old length 3, and setting 5 first fails against the old answer "CAT". Neither order works. Instead, setAnswer adopts the new answer's length whenever the new answer is not null. Setting a null answer leaves answerLenght as it was, so a word can drop its letters and keep its declared size. After the fix, the HORSE example reports 5.

The check lives in one private static helper that takes the answer and the length. It throws only when the answer is non-null and its length() differs from the given number. A static method with explicit arguments lets the constructors validate before assigning anything, so a rejected call never leaves a half-filled object. It also lets setAnswerLenght check the candidate value against the current answer before storing it.

Three constructors take an answer and a length. Adding the same call to each, next to three identical runs of assignments, invites the next change to miss one. So I restructure them. The overload taking a ScanwordArrowType calls the six-argument constructor for the common fields, then sets scanwordX, scanwordY and arrowType. The overload taking an integer arrow index forwards to that one with ScanwordArrowType.fromInteger(arrowTypeIndex). The existing comment on that overload already describes it as working like the one below except for the conversion, so it stays true. The six-argument constructor is then the single place that validates and assigns the shared fields.

One ordering detail changes in that delegation. fromInteger is now evaluated as an argument, before the validation runs, instead of after the field assignments. For valid input the result is identical. If both the index and the length were bad, a different exception might surface first. I accept that, since both were errors anyway.

The arrow-index overload also has a hidden dependency. The enum overload now calls the six-argument constructor, whose comment says it leaves scanwordX and scanwordY at -1 and arrowType null. That stays true for direct callers, because the enum overload overwrites those three fields right afterwards. I extend that comment to say the constructor throws on a mismatched length. The header comment gets a sentence saying the length always agrees with a set answer. The field comment, which would otherwise be false, is rewritten to state the rule: constructors and setAnswerLenght reject a different value, setAnswer keeps it in step, and a null answer leaves it free.

The callers in the program today all pass matching pairs: "CAT"/3, "CAR"/3, "RAT"/3, "AT"/2, "TO"/2, "bat"/3, "PUS"/3, "HORSE"/5, "SUN"/3. None of them will start throwing, and they read back the same values as before. The lowercase "bat" is unaffected, since only the length is compared and not the letters. The no-argument constructor still does nothing, so code that fills a word through setters keeps working in any order. The only exception is setting a length that contradicts an answer already set, which is exactly the case meant to fail.

I keep answer.length() as the measure, as the old comment named it, rather than counting code points. Any word containing characters outside the basic plane would already have been measured this way by callers passing answer.length(). Changing the unit is a separate question from enforcing consistency.

A test should cover four things. First, a constructor given "CAT" with 4 throws IllegalArgumentException, for the six-argument form and both nine-argument forms. Second, setAnswer("HORSE") on a three-letter word makes getAnswerLenght() return 5. Third, setAnswerLenght(4) on a "CAT" word throws and leaves the length at 3. Fourth, on a default-constructed word, setAnswerLenght(7) is accepted while the answer is null, and a following setAnswer("SUN") brings the length to 3. It should also confirm that setAnswer(null) keeps the previous length, and that the scanword fields and the arrow still come through both nine-argument constructors unchanged.

@@ -2,7 +2,8 @@
  * Carries one word of a puzzle: its answer and answer length, the question, grid position x and y,
  * an integer type, and optionally scanword coordinates and an arrow type. Objects are built
  * through one of four constructors and then read through getters. Every field except arrowType
- * also has a setter, so the arrow is fixed once the object is constructed.
+ * also has a setter, so the arrow is fixed once the object is constructed. While an answer is set,
+ * the answer length always equals its length; a word that would break this is rejected.
  */
 package org.gallalia.ararat.view;
 
@@ -16,7 +17,9 @@
 
     private String answer;
     /**
-     * Stored as given; nothing checks it against answer.length().
+     * Always equals answer.length() while answer is not null: the constructors and
+     * setAnswerLenght reject a different value, and setAnswer keeps it in step. While answer is
+     * null any value is accepted.
      */
     private int answerLenght;
     private String question;
@@ -30,8 +33,11 @@
 
     /**
      * Leaves scanwordX and scanwordY at -1 and arrowType null.
+     *
+     * @throws IllegalArgumentException if answer is not null and its length differs from answerLenght
      */
     public ApiWord(String answer, int answerLenght, String question, int x, int y, int type) {
+        checkAnswerLenght(answer, answerLenght);
         this.answer = answer;
         this.answerLenght = answerLenght;
         this.question = question;
@@ -45,24 +51,17 @@
      * through ScanwordArrowType.fromInteger.
      */
     public ApiWord(String answer, int answerLenght, String question, int x, int y, int type, int scanwordX, int scanwordY, int arrowTypeIndex) {
-        this.answer = answer;
-        this.answerLenght = answerLenght;
-        this.question = question;
-        this.x = x;
-        this.y = y;
-        this.type = type;
-        this.scanwordX = scanwordX;
-        this.scanwordY = scanwordY;
-        this.arrowType = ScanwordArrowType.fromInteger(arrowTypeIndex);
+        this(answer, answerLenght, question, x, y, type, scanwordX, scanwordY, ScanwordArrowType.fromInteger(arrowTypeIndex));
     }
 
+    /**
+     * Validates and stores the common fields through the six-argument constructor, then sets the
+     * scanword coordinates and the arrow.
+     *
+     * @throws IllegalArgumentException if answer is not null and its length differs from answerLenght
+     */
     public ApiWord(String answer, int answerLenght, String question, int x, int y, int type, int scanwordX, int scanwordY, ScanwordArrowType arrowType) {
-        this.answer = answer;
-        this.answerLenght = answerLenght;
-        this.question = question;
-        this.x = x;
-        this.y = y;
-        this.type = type;
+        this(answer, answerLenght, question, x, y, type);
         this.scanwordX = scanwordX;
         this.scanwordY = scanwordY;
         this.arrowType = arrowType;
@@ -72,15 +71,26 @@
         return answer;
     }
 
+    /**
+     * Replaces the answer. A non-null answer also sets answerLenght to its length, so the two
+     * never disagree; a null answer leaves answerLenght unchanged.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        if (answer != null) {
+            this.answerLenght = answer.length();
+        }
     }
 
     public int getAnswerLenght() {
         return answerLenght;
     }
 
+    /**
+     * @throws IllegalArgumentException if an answer is set and its length differs from answerLenght
+     */
     public void setAnswerLenght(int answerLenght) {
+        checkAnswerLenght(answer, answerLenght);
         this.answerLenght = answerLenght;
     }
 
@@ -135,4 +145,11 @@
     public ScanwordArrowType getArrowType() {
         return arrowType;
     }
+
+    private static void checkAnswerLenght(String answer, int answerLenght) {
+        if (answer != null && answer.length() != answerLenght) {
+            throw new IllegalArgumentException("answerLenght " + answerLenght
+                    + " does not match answer \"" + answer + "\" of length " + answer.length());
+        }
+    }
 }
